When the completion callback runs with a null throwable, it reads the task's state. If that state turns out to be a failure, or the task has not finished yet, invoke throws instead of reporting anything to the account's pending future. That future then stays pending forever, attemptedSetting is never set, and the accessor keeps its references. Both outcomes should settle the future, the same way a completion throwable does: a cancellation cancels it and any other cause fails it. invoke should then return normally. Callers waiting on the future must always get an answer.

The callback has one job: to carry a finished task's outcome into the pending future that the account accessor holds. With a non-null throwable it does this in every case. A CancellationException leads to cancel(true) on the delegate, and anything else goes to setException. Each attempt is preceded by attemptedSetting = true. When the delegate accepts, tag, future and cancellationFuture are cleared.

The null-throwable path is where it breaks. After reading task.getState(), two of the three branches never touch the future. An Incomplete state raises an IllegalStateException with the text "This job has not completed yet". A Failure state is rethrown through sneakyThrow with its cause. In both branches control leaves invoke before attemptedSetting is written and before the delegate is asked for anything.

The consequence is worse than a stray exception. The throw goes to whatever runs the completion handler, which is probably task-completion machinery with its own handling of handler exceptions. That machinery has no relation to whoever is waiting on the future. This callback is the only thing wired to settle the delegate, and it will not be invoked again for the same completion. So the future stays unsettled indefinitely. Anyone blocked on it hangs, and the accessor keeps its tag, future and cancellationFuture alive. The header also promises that attemptedSetting is set before every attempt, and on these two paths no attempt is made.

Take a concrete input. Call invoke(null) while the task's state is a Failure whose cause is an IOException. Today the IOException propagates out of invoke unchanged. The delegate stays pending, attemptedSetting keeps whatever value it had, and the three accessor fields stay populated. After the fix, the same call sets attemptedSetting to true and calls setException with that IOException. If the delegate accepts, the three fields are cleared, and invoke returns VoidResult.INSTANCE.

The second input is invoke(null) while getState() still returns an Incomplete. Today an IllegalStateException is thrown and, again, nothing reaches the future. After the fix, an IllegalStateException with the same message text is built and handed to setException. A waiter sees the same diagnostic the handler caller would have seen, but through the channel that actually reaches it.

My approach is to send every outcome through one settling routine. That routine takes a throwable and behaves exactly like the existing non-null branch. It sets attemptedSetting first and reads account.future. If the throwable is a CancellationException it asks for cancel(true), otherwise setException. It clears the accessor only when the delegate accepts. The non-null throwable branch, the Incomplete branch and the Failure branch all call it. The success branch gets a matching routine that takes the unwrapped value and keeps the current logic unchanged: substitute NULL_RESULT for a null value, compare-and-set against null, call PendingFutureBase.complete on success. The three-line field clearing now appears in three places, so it moves into a small helper. This is not cosmetic. It keeps "clear only on acceptance" stated once, so a later edit cannot drift one copy out of line with the others.

The Failure branch has a detail that needs a decision. Its cause may itself be a CancellationException. Passing every Failure straight to setException would turn a cancelled task into a failed future on this path, while the same cancellation arriving as the throwable argument cancels the future. Routing the cause through the same routine keeps the two paths consistent, and that is the reason for one routine rather than a separate setException call in the Failure branch.

The code suggests another option: settle the future first and then still throw, as today. I do not want that. The outcome would be reported twice, once to the future and once into the handler machinery, and probably that machinery would treat it as a bug in the handler rather than a task result. The future is where the result belongs, and once it has been told, there is nothing left for the handler caller to act on. invoke therefore returns VoidResult.INSTANCE on every path. That is the one change a caller of invoke notices: it no longer throws for these two states. With no remaining callers, sneakyThrow becomes dead and I drop it. It is private, so nothing outside relies on it.

Several edge cases need checking. If account.future is already null, for example because some other path settled and cleared it, the routine still sets attemptedSetting and then returns without doing anything. That matches what the existing branches do today. If the delegate refuses, because cancel(true) or setException returns false or the compare-and-set fails, the fields are not cleared. This is also the current rule, and the header comment says so. The Completed unwrapping is untouched: a Completed with a non-null inner state yields that inner state, and anything else yields the raw state object. The exception to the normal return is a failure of getState() itself. It still propagates as before, because there is no outcome to report and guessing one would hide a different bug.

Ordering within each attempt stays as it is. attemptedSetting is written before account.future is read, in both routines. That matters if anything consults the flag to decide whether settlement is still owed. The cancel(true) argument also stays, with its comment moved next to the call so it remains accurate.

The header comment currently implies that a null throwable always means success. I extend it to say that a Failure or Incomplete state under a null throwable is reported to the future in the same way as a completion throwable. The inline comment that describes the Failure state as rethrown "instead of being passed to setException" becomes false, so I rewrite it. The Incomplete comment is reworded for the same reason.

Tests should fix the new contract on each branch. With a null throwable and a Failure state holding an ordinary exception, the delegate should fail with that exact throwable, attemptedSetting should be true, the three fields should be null, and invoke should return normally. With a Failure whose cause is a CancellationException, the delegate should end up cancelled, not failed. With an Incomplete state, the delegate should fail with an IllegalStateException carrying "This job has not completed yet". The regression cases should stay green: a successful Completed state, a null state that must arrive as NULL_RESULT, and the two non-null throwable paths. One more case should cover a delegate that was already settled elsewhere, checking that invoke leaves the accessor's references in place.

@@ -2,7 +2,9 @@
  * Reacts to a finished task by pushing its outcome into the pending future held by the account
  * accessor. invoke takes a nullable Throwable: a CancellationException cancels the delegate, any
  * other throwable fails it, and null means success, so the task's state is read and stored as the
- * result. Whenever the delegate accepts the outcome, the accessor's tag, future and
+ * result. If that state is a Failure or still Incomplete, it is reported to the future the same
+ * way as a completion throwable instead of being thrown out of invoke, so the future is always
+ * settled. Whenever the delegate accepts the outcome, the accessor's tag, future and
  * cancellationFuture are cleared so that nothing settles it a second time. attemptedSetting is set
  * before every attempt, even when no future is present.
  */
@@ -45,37 +47,18 @@
         Incomplete incomplete;
         Throwable th = (Throwable) obj;
         if (th != null) {
-            if (th instanceof CancellationException) {
-                // Set before the attempt, so the flag records that settlement was tried even if
-                // the future is already gone or refuses the cancel.
-                this.account.attemptedSetting = true;
-                CallbackRegistry callbackRegistry = this.account.future;
-                // The fields are cleared only when cancel(true) succeeds; a future already settled
-                // elsewhere keeps its references.
-                if (callbackRegistry != null && callbackRegistry.delegate.cancel(true)) {
-                    this.account.tag = null;
-                    this.account.future = null;
-                    this.account.cancellationFuture = null;
-                }
-            } else {
-                this.account.attemptedSetting = true;
-                CallbackRegistry callbackRegistry2 = this.account.future;
-                if (callbackRegistry2 != null && callbackRegistry2.delegate.setException(th)) {
-                    this.account.tag = null;
-                    this.account.future = null;
-                    this.account.cancellationFuture = null;
-                }
-            }
+            settleWithThrowable(th);
         } else {
             Object rawState = this.task.getState();
             if (rawState instanceof Incomplete) {
-                // A null throwable is expected only once the task has finished, so an Incomplete
-                // state here is raised to the caller rather than reported to the future.
-                throw new IllegalStateException("This job has not completed yet");
+                // A null throwable is expected only once the task has finished. An Incomplete
+                // state here is still reported to the future, because nothing else would ever
+                // settle it.
+                settleWithThrowable(new IllegalStateException("This job has not completed yet"));
             } else if (rawState instanceof Failure) {
-                // A Failure state is rethrown to the caller instead of being passed to
-                // setException.
-                throw sneakyThrow(((Failure) rawState).cause);
+                // A Failure state settles the future exactly like a completion throwable: a
+                // CancellationException cancels it and any other cause fails it.
+                settleWithThrowable(((Failure) rawState).cause);
             } else {
                 if (rawState instanceof Completed) {
                     completed = (Completed) rawState;
@@ -89,37 +72,62 @@
                 } else {
                     state = incomplete;
                 }
-                this.account.attemptedSetting = true;
-                CallbackRegistry callbackRegistry3 = this.account.future;
-                if (callbackRegistry3 != null) {
-                    PendingFuture delegate = callbackRegistry3.delegate;
-                    delegate.getClass();
-                    Object obj2 = state;
-                    // A null result is swapped for the NULL_RESULT sentinel, because the
-                    // compare-and-set below treats null as "no value yet".
-                    if (state == null) {
-                        obj2 = PendingFutureBase.NULL_RESULT;
-                    }
-                    // The value is installed only if the delegate still holds null, so a future
-                    // that is already completed, failed or cancelled is left alone and complete()
-                    // runs at most once here.
-                    if (PendingFutureBase.UPDATER.casValue(delegate, null, obj2)) {
-                        PendingFutureBase.complete(delegate);
-                        this.account.tag = null;
-                        this.account.future = null;
-                        this.account.cancellationFuture = null;
-                    }
-                }
+                settleWithValue(state);
             }
         }
         return VoidResult.INSTANCE;
     }
 
-    // Rethrows a checked throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so the original throwable propagates unchanged; the
-        // declared return type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    // Cancels the delegate for a CancellationException and fails it with any other throwable.
+    private void settleWithThrowable(Throwable th) {
+        // Set before the attempt, so the flag records that settlement was tried even if the
+        // future is already gone or refuses the outcome.
+        this.account.attemptedSetting = true;
+        CallbackRegistry callbackRegistry = this.account.future;
+        if (callbackRegistry == null) {
+            return;
+        }
+        boolean accepted;
+        if (th instanceof CancellationException) {
+            accepted = callbackRegistry.delegate.cancel(true);
+        } else {
+            accepted = callbackRegistry.delegate.setException(th);
+        }
+        // The fields are cleared only when the delegate accepts; a future already settled
+        // elsewhere keeps its references.
+        if (accepted) {
+            clearAccessor();
+        }
+    }
+
+    // Completes the delegate with the task's result.
+    private void settleWithValue(Object state) {
+        this.account.attemptedSetting = true;
+        CallbackRegistry callbackRegistry = this.account.future;
+        if (callbackRegistry == null) {
+            return;
+        }
+        PendingFuture delegate = callbackRegistry.delegate;
+        delegate.getClass();
+        Object value = state;
+        // A null result is swapped for the NULL_RESULT sentinel, because the compare-and-set
+        // below treats null as "no value yet".
+        if (state == null) {
+            value = PendingFutureBase.NULL_RESULT;
+        }
+        // The value is installed only if the delegate still holds null, so a future that is
+        // already completed, failed or cancelled is left alone and complete() runs at most once
+        // here.
+        if (PendingFutureBase.UPDATER.casValue(delegate, null, value)) {
+            PendingFutureBase.complete(delegate);
+            clearAccessor();
+        }
+    }
+
+    // Drops the accessor's references once the delegate has accepted an outcome.
+    private void clearAccessor() {
+        this.account.tag = null;
+        this.account.future = null;
+        this.account.cancellationFuture = null;
     }
 }
